The text-change handling for each screen is hard to read because of how it casts. Some screens state a cast as a bare line and rely on its side effect for the code that follows, while the write-post case fetches the same binding again and again under numbered names that say nothing, one of which is really the activity. Please make it plain in each case which screen and which binding the code works on, with each of them resolved only once. Nothing the user sees should change, and existing callers must keep working as they are.

The watcher serves several screens from two `when (inputType)` blocks, so every case that does any work has to turn `target` into a concrete class before it can touch its screen. The behaviour in each case looks sound. What makes the code awkward is the way those casts are written, and it differs from case to case.

The bio, comments and feedback cases use a cast as a statement: `target as BioFormActivity` stands alone on a line and its value is discarded. It works because Kotlin smart-casts `target` from that point on, so `target.dataBinding` and `target.getString` resolve afterwards. A reader has to know that rule to see why the line matters. Someone tidying up could take it for a leftover, and deleting it would break the lines below it.

The write-post case has a different problem. It declares `dataBinding` and `dataBinding1` to `dataBinding5`, and `dataBinding1` is not a binding at all but the `WritePostActivity`. The other five all hold `target.dataBinding as WritePostBinding`, and four of them are evaluated on any single pass, since `dataBinding2` and `dataBinding3` sit in opposite branches of the `if`. The reader has to compare six names to discover that there are only two objects. The same case also switches between `dataBinding1.hasUnsavedChanges` and `target.hasUnsavedChanges` for one and the same property.

The idiom I want is the ordinary one: cast once, as an expression, and give the result a name that says what it is. In the bio and feedback cases that means an `activity` local and a `binding` local. In the comments case only `activity` is needed, because that case touches nothing but `hasDraftComment`. In the search case the long chained assignment becomes a `searchView`, a `clearButton` and then the visibility assignment.

For write-post I go one step further and move the body into a private function, `updateWritePostScreen`, that takes a `WritePostActivity`. This case is much longer than the others and has an internal order that matters. With a typed parameter the cast sits at the dispatch line, and the whole body works on a type the compiler already knows. The other cases each do a single small thing, so a function apiece would add more ceremony than clarity.

I considered wrapping the cases in `with(target as ...)` instead. That removes the qualifiers, but then `hasUnsavedChanges` could mean the activity's property or a local of the same name, which is the sort of confusion I am trying to remove. Explicit `activity.` and `binding.` prefixes are longer but leave no doubt. I also leave the integer types alone. `CommentsActivity` passes itself with 1 and `BioFormActivity` passes itself with 0, and those calls should keep compiling and meaning the same thing.

The order inside write-post needs care. The flag is stored on the activity first, and the text colour, the enabled state and the counter's visibility then read it back from there. I keep both the store and the read-back rather than passing a local Boolean around, because the property may have its own accessor and the existing comment describes this dependency. The binding is fetched right after the flag is stored, so it is still read later than the flag is written, as today.

Fetching the binding once rather than four times assumes that `dataBinding` returns the same object throughout one callback. That is probably true of an activity's binding, and setting a text colour or a label should not replace it. The unchecked-looking `as WritePostBinding` casts stay as casts, because I assume the property is declared with a more general type. Dropping them would need a check of the activity classes and gains little here.

Failure behaviour stays the same in kind. A target of the wrong class still fails with a `ClassCastException` when its case runs. In the bio and feedback cases the binding cast now comes before the limit constant is set, which has no observable effect. In write-post the activity cast now precedes the check for empty text, and that check only reads the editable, so nothing is written before a failure in either arrangement.

Two inputs show that write-post gives the same result. For "Hello", the present code sets the flag to true, picks `colorPrimary`, formats the counter with 5 and 960, enables the publish button and shows the counter. The new function does the same through `activity` and `binding`. For empty text or a null editable, both set the flag to false, use `workout_exercise_rest_alpha50`, format the counter with 0 and 960, disable the button and hide the counter.

The feedback case has a boundary worth tracing as well. With 14 characters the condition `minLength <= (editable?.length ?: 0)` is 15 <= 14, so save is disabled, and with 15 characters it is 15 <= 15, so save is enabled. I leave that expression and its comment untouched and change only how the button is reached. The bio counter likewise keeps the same string resource, the 0 fallback and the limit of 160.

In the search case the null-safety must survive the split. `findViewById<View>` gives a platform type, so if I used `clearButton.visibility` without the safe call, a missing view would crash on the first keystroke. I therefore keep `clearButton?.visibility`, which skips the assignment when the lookup finds nothing, exactly as the comment above it says.

Since this is a rewrite with no intended change in behaviour, tests should pin down the visible results. For write-post I would check empty text, some text, and then a return to empty text, asserting the flag, the enabled state, the counter text and its visibility each time. For feedback the lengths 14 and 15 are the useful pair, and for search it is a `SearchView` with the clear button present and one without it. These need activities with inflated bindings, so they probably belong in instrumented or Robolectric tests.

@@ -32,8 +32,12 @@
             when (inputType) {
                 // The lookup is null-safe, so if the view has no clear button with that id the
                 // assignment is skipped.
-                3 -> (target as SearchView).findViewById<View>(com.google.android.material.R.id.open_search_view_clear_button)?.visibility =
-                    if (sequence.isNotEmpty()) View.VISIBLE else View.GONE
+                3 -> {
+                    val searchView = target as SearchView
+                    val clearButton =
+                        searchView.findViewById<View>(com.google.android.material.R.id.open_search_view_clear_button)
+                    clearButton?.visibility = if (sequence.isNotEmpty()) View.VISIBLE else View.GONE
+                }
             }
         }
 
@@ -45,64 +49,64 @@
                 // Shows the current length against a limit of 160; a null editable counts as 0, so
                 // the string is formatted with 0 and 160.
                 0 -> {
-                    target as BioFormActivity
+                    val activity = target as BioFormActivity
+                    val binding = activity.dataBinding as EditFormBinding
                     val maxLength = 160
-                    (target.dataBinding as EditFormBinding).errorText.text =
-                        target.getString(
-                            StringResources.community_post_character_limitation,
-                            editable?.length ?: 0,
-                            maxLength
-                        )
+                    binding.errorText.text = activity.getString(
+                        StringResources.community_post_character_limitation,
+                        editable?.length ?: 0,
+                        maxLength
+                    )
                 }
                 1 -> {
                     // True only for non-empty text, so deleting every character clears the draft
                     // flag again.
                     val hasUnsavedChanges = editable != null && editable.isNotEmpty()
-                    target as CommentsActivity
-                    target.hasDraftComment = hasUnsavedChanges
+                    val activity = target as CommentsActivity
+                    activity.hasDraftComment = hasUnsavedChanges
                 }
                 2 -> {
-                    target as FeedbackActivity
+                    val activity = target as FeedbackActivity
+                    val binding = activity.dataBinding as FormToolbarBinding
                     // Save becomes enabled once the text reaches 15 characters: at 14 it stays
                     // disabled, at 15 it turns on.
                     val minLength = 15
-                    (target.dataBinding as FormToolbarBinding).save.enableCondition(
+                    binding.save.enableCondition(
                         minLength <= (editable?.length ?: 0)
                     )
                 }
                 // Type 3 is fully handled in onTextChanged, so nothing runs after the change.
                 3 -> Unit
-                else -> {
-                    val hasUnsavedChanges = editable != null && editable.isNotEmpty()
-                    val dataBinding1 = (target as WritePostActivity)
-                    // The flag is stored first because the colour choice, the enabled state and
-                    // the counter's visibility below all read it back from the activity.
-                    dataBinding1.hasUnsavedChanges = hasUnsavedChanges
-                    if (dataBinding1.hasUnsavedChanges) {
-                        val dataBinding2 = (target.dataBinding as WritePostBinding)
-                        dataBinding2.publishBtn.setTextColor(ColorResources.colorPrimary.getColor(target))
-                    } else {
-                        val dataBinding3 = (target.dataBinding as WritePostBinding)
-                        dataBinding3.publishBtn.setTextColor(
-                            ColorResources.workout_exercise_rest_alpha50.getColor(target)
-                        )
-                    }
-                    val dataBinding =
-                        (target.dataBinding as WritePostBinding)
-                    // Uses the same counter string as the bio form, but with a limit of 960.
-                    dataBinding.charactersLimitation.text = target.getString(
-                        StringResources.community_post_character_limitation,
-                        editable?.length ?: 0,
-                        960
-                    )
-                    val dataBinding4 = (target.dataBinding as WritePostBinding)
-                    // With empty text the publish button is disabled and the counter hidden; any
-                    // text enables the button and shows the counter.
-                    dataBinding4.publishBtn.enableCondition(target.hasUnsavedChanges)
-                    val dataBinding5 = (target.dataBinding as WritePostBinding)
-                    dataBinding5.charactersLimitation.showCondition(target.hasUnsavedChanges)
-                }
+                else -> updateWritePostScreen(target as WritePostActivity, editable)
             }
+        }
+
+        /**
+         * Stores on [activity] whether there is any text, then refreshes the publish button and
+         * the character counter to match.
+         */
+        private fun updateWritePostScreen(activity: WritePostActivity, editable: Editable?) {
+            // The flag is stored first because the colour choice, the enabled state and the
+            // counter's visibility below all read it back from the activity.
+            activity.hasUnsavedChanges = editable != null && editable.isNotEmpty()
+            val binding = activity.dataBinding as WritePostBinding
+            if (activity.hasUnsavedChanges) {
+                binding.publishBtn.setTextColor(ColorResources.colorPrimary.getColor(activity))
+            } else {
+                binding.publishBtn.setTextColor(
+                    ColorResources.workout_exercise_rest_alpha50.getColor(activity)
+                )
+            }
+            // Uses the same counter string as the bio form, but with a limit of 960.
+            binding.charactersLimitation.text = activity.getString(
+                StringResources.community_post_character_limitation,
+                editable?.length ?: 0,
+                960
+            )
+            // With empty text the publish button is disabled and the counter hidden; any text
+            // enables the button and shows the counter.
+            binding.publishBtn.enableCondition(activity.hasUnsavedChanges)
+            binding.charactersLimitation.showCondition(activity.hasUnsavedChanges)
         }
 
         private fun onEditableUpdated(editable: Editable?) {
